Opening the download tip for an app can crash the screen. If the server sends a download count or package size that is not a plain decimal integer, the constructor throws. That includes stray spaces, a thousands separator, a unit suffix or a count too large for an int. An empty logo name also sends the dialog to the cache folder and then to the bare image server address. The dialog should treat malformed or missing values the way it already treats empty ones: skip that field, show the default logo, and still open.

The dialog fills its views from an Apply item straight inside initView, and initView runs from the constructor. For the download count it checks that getDownnum() is not empty and then calls Integer.parseInt on the raw string. For the size it checks getSoftsize() the same way and calls Long.parseLong. Neither call is protected. A value such as " 123", "1,024", "12.5MB" or "3000000000" throws NumberFormatException out of the constructor. AppUtil builds the dialog with new DownLoadTipDialog(context, R.style.DownLoadTipDialog, itemModel, listener), so that exception probably surfaces in whatever tap handler asked for the tip. One bad field from the server costs the user the whole dialog, and possibly the screen.

The code already has a policy for a value it cannot use. An empty downnum or softsize leaves the text view untouched, and the comment says so. Extending that policy to unparseable values is the least surprising outcome. The dialog opens, the fields it can render are rendered, and the broken field keeps whatever the layout shows by default. I am deliberately not inventing a new placeholder text or hiding the view, because that would change what callers see for the empty case too.

The count has a second, quieter problem. Integer.parseInt caps at 2147483647, but a download counter is exactly the kind of number that can outgrow that. Parsing into a long removes the ceiling without changing any output for values that fit. The formatting arithmetic down/10000 and down%10000/1000 gives the same digits in long as in int. The size already goes through Long.parseLong, so both fields can share one parsing routine.

I want a single helper that takes the raw string and returns a non-negative long, or -1 when the value is unusable. It trims surrounding whitespace first, since stray spaces from a backend are common and harmless. Empty or whitespace-only input, anything Long.parseLong rejects, and negative results all map to -1. Negatives count as unusable because a negative download count or byte size is meaningless. Today "-5" would render as "-5" plus the ci suffix, and bytes2kb(-5) would render whatever that method makes of a negative size. Both are nonsense on screen, and treating them like empty is the honest fix. It is a visible difference, so the task wording covers malformed values generally.

On top of that helper sit two small formatters. formatDownCount returns the ci text below ten thousand and otherwise the truncated "x.y" wanci text, exactly as today. formatSoftSize returns AppUtil.bytes2kb of the parsed value. Each returns null when the helper says the value is unusable, and initView sets the text only when the result is non-null. This shrinks initView back to binding views, and the parsing rules live in one place. A try/catch wrapped around each of the existing blocks would also stop the crash. It would duplicate the handling, though, and still leave the int ceiling and the negative case alone.

Some concrete values show the difference. downnum "123456" gives "12.3" followed by the wanci string under both the present and the new lines, because 123456/10000 is 12 and 3456/1000 is 3. downnum "3000000000" throws today. With the long parse, 3000000000/10000 is 300000 and 3000000000%10000 is 0, so it shows "300000.0" plus wanci. downnum " 42 " throws today and shows "42" plus ci afterwards. softsize "12.5MB" throws today and leaves the size view untouched afterwards.

The threshold 10000 appears three times in the count formatting. Now that the arithmetic is in long, I am naming it once as a long constant, so the comparison and both divisions use the same typed value. The truncation comment stays true and moves with the code. I am keeping the "truncates, never rounds" example, because 19999 still gives "1.9".

The logo path has the same shape of weakness for a missing picurl. With an empty name, the cache lookup builds the image cache path plus a separator plus nothing. That names the cache folder itself, and the folder exists, so file.exists() is true and Glide is handed a directory. If that somehow failed differently, the fallback would request Constants.apiserverimgurl with nothing appended. Both branches eventually land on default_img through error(), but only after pointless work. The remote one is a real network request for a URL that cannot be an image. AppUtil.readStream is also called with the empty name first. It probably finds nothing for it, but there is no reason to ask.

I am moving the three-step logo lookup out of initView into its own method that receives the context, the ImageView and the picurl. An empty picurl short-circuits to setImageResource(R.drawable.default_img), the same drawable every branch already uses as its error image. For a non-empty name the order stays as it is: bytes from readStream, then the cached file, then the remote URL. The placeholder, centerCrop, thumbnail and dontAnimate options stay per branch, so the remote load still has no placeholder. The one change inside the chain is file.isFile() instead of file.exists(), so a folder that happens to carry the name is never handed to Glide as an image. For any real cached image file the two checks agree.

I am also keeping getContext() for the cache path and the two Glide calls in the cache and remote branches, and the passed context for readStream and the bytes branch, as today. The context passed in is the one the dialog was built with, so the two are probably interchangeable. Changing that is not part of this task.

The header comment describes the logo sources and says nothing about bad data. I am adding a sentence there: an empty logo name shows the default image, and a count or size that does not parse is left unset like an empty one. The old inline comments about parseInt throwing and about softsize having to parse as a long become false, so they go. Their meaning now lives on the helper.

Nothing public changes. The constructor signature, the listener field, and the download and dismiss behaviour of both click handlers are untouched. The AppUtil call and the BaseDialog use of the same style resource keep compiling and behave the same for well-formed items. The new methods are private or private static, so no other class gains a dependency on them. No new imports are needed: TextUtils, File, GlideApp, AppUtil and the other types the helpers use are already imported.

A test should pin down several cases. Plain counts below and above ten thousand render exactly as before: "9999" gives 9999 plus ci, and "123456" and "19999" give "12.3" and "1.9" plus wanci. Whitespace-padded counts and sizes parse. Counts beyond the int range format instead of throwing. "abc", "1,024", "-5" and "" all leave the view's existing text in place. An empty picurl sets default_img without any Glide request.

The helper can be tested directly, since it is static and has no Android dependency beyond TextUtils. The view-level cases need an instrumented or Robolectric-style test that constructs the dialog with a stub Apply. The essential check there is that the constructor no longer throws for any of those inputs.

@@ -2,7 +2,9 @@
  * Shows an app's details before download in a full-screen dialog with a dimmed background:
  * scrollable description, logo, title, download count and size. The logo comes from bytes returned
  * by AppUtil.readStream, else a file under the image cache path, else Constants.apiserverimgurl
- * plus picurl. A tap on the content dismisses the dialog. The download area calls the listener
+ * plus picurl; an empty picurl shows the default image directly. A download count or size that is
+ * empty, negative or not a decimal integer leaves its text untouched instead of failing.
+ * A tap on the content dismisses the dialog. The download area calls the listener
  * only when the network is connected, otherwise it shows a toast, and it dismisses in both cases.
  */
 package com.lorvovel.community.dialog;
@@ -32,6 +34,9 @@
 
 public class DownLoadTipDialog extends Dialog{
 
+    // Counts at or above this are shown in ten-thousands.
+    private static final long TEN_THOUSAND=10000L;
+
     OnClickDownLoadlisenter onClickDownLoadlisenter;
     public DownLoadTipDialog(Context context, int themeResId,Apply itemModel,OnClickDownLoadlisenter onClickDownLoadlisenter) {
         super(context, themeResId);
@@ -48,63 +53,21 @@
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         content.setText(itemModel.getInfo());
         ImageView imgLogo=(ImageView)view.findViewById(R.id.img_logo);
-        // First source is the logo read as raw bytes; a null result moves on to the disk cache.
-        byte[] bytesLogo=AppUtil.readStream(context,itemModel.getPicurl());
-        if(bytesLogo!=null){
-            GlideApp.with(context).load(bytesLogo).error(R.drawable.default_img).dontAnimate().into(imgLogo);
-        }else {
-            String imagePath= ShineconApplication.getApp().getImageCachePath(getContext(), null);
-            // Cache lookup uses picurl as a file name relative to the image cache folder.
-            File file = new File(imagePath + File.separator + itemModel.getPicurl());
-            if (file.exists()) {
-                GlideApp.with(getContext())
-                        .load(file)
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .dontAnimate()
-                        .into(imgLogo);
-            } else {
-                // Last resort: remote load. Failure shows default_img, and there is no placeholder
-                // here, unlike the cached-file branch.
-                GlideApp.with(getContext())
-                        .load(Constants.apiserverimgurl +itemModel.getPicurl())
-                        .error(R.drawable.default_img)
-                        .centerCrop()
-                        .thumbnail(0.1f)
-                        .dontAnimate()
-                        .into(imgLogo);
-            }
-        }
+        loadLogo(context,imgLogo,itemModel.getPicurl());
         TextView name=(TextView)view.findViewById(R.id.name);
         name.setText(itemModel.getTitle());
         TextView type=(TextView)view.findViewById(R.id.type);
         type.setVisibility(View.INVISIBLE);
         TextView downCount=(TextView)view.findViewById(R.id.down_count);
         TextView thesize=(TextView)view.findViewById(R.id.size);
-        if(!TextUtils.isEmpty(itemModel.getDownnum())){
-            String downCi=itemModel.getDownnum();
-            // downnum must be a decimal integer, because parseInt throws NumberFormatException
-            // otherwise. An empty value leaves the count text untouched.
-            int down=Integer.parseInt(downCi);
-            if(down<10000){
-                downCount.setText(String.valueOf(down)+context.getString(R.string.ci));
-            }else {
-                // shown as ten-thousands with one decimal place
-                StringBuilder sb=new StringBuilder();
-                // Truncates, never rounds. Example: 123456 gives 123456/10000 = 12 and
-                // 123456%10000/1000 = 3456/1000 = 3, so "12.3"; 19999 gives "1.9".
-                sb.append(down/10000).append(".").append(down%10000/1000).append(context.getString(R.string.wanci));
-                downCount.setText(sb.toString());
-            }
-        }
-        if(!TextUtils.isEmpty(itemModel.getSoftsize())){
-            String softSize=itemModel.getSoftsize();
-            // softsize must parse as a long byte count, which bytes2kb formats for display.
-            Long softSizeInt=Long.parseLong(softSize);
-            String size=AppUtil.bytes2kb(softSizeInt);
-            thesize.setText(size);
+        // A count or size that cannot be used leaves its text untouched, as an empty one always has.
+        String downText=formatDownCount(context,itemModel.getDownnum());
+        if(downText!=null){
+            downCount.setText(downText);
+        }
+        String sizeText=formatSoftSize(itemModel.getSoftsize());
+        if(sizeText!=null){
+            thesize.setText(sizeText);
         }
         setContentView(view);
         // Runs after setContentView, so the window already exists when the flags are applied.
@@ -142,6 +105,90 @@
     }
 
 
+    private void loadLogo(Context context,ImageView imgLogo,String picurl){
+        // An empty picurl names no image: the cache lookup would hit the cache folder itself and
+        // the remote load would request the bare server address.
+        if(TextUtils.isEmpty(picurl)){
+            imgLogo.setImageResource(R.drawable.default_img);
+            return;
+        }
+        // First source is the logo read as raw bytes; a null result moves on to the disk cache.
+        byte[] bytesLogo=AppUtil.readStream(context,picurl);
+        if(bytesLogo!=null){
+            GlideApp.with(context).load(bytesLogo).error(R.drawable.default_img).dontAnimate().into(imgLogo);
+            return;
+        }
+        String imagePath= ShineconApplication.getApp().getImageCachePath(getContext(), null);
+        // Cache lookup uses picurl as a file name relative to the image cache folder. isFile
+        // rather than exists, so a folder carrying the name is never handed to Glide.
+        File file = new File(imagePath + File.separator + picurl);
+        if (file.isFile()) {
+            GlideApp.with(getContext())
+                    .load(file)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .dontAnimate()
+                    .into(imgLogo);
+        } else {
+            // Last resort: remote load. Failure shows default_img, and there is no placeholder
+            // here, unlike the cached-file branch.
+            GlideApp.with(getContext())
+                    .load(Constants.apiserverimgurl +picurl)
+                    .error(R.drawable.default_img)
+                    .centerCrop()
+                    .thumbnail(0.1f)
+                    .dontAnimate()
+                    .into(imgLogo);
+        }
+    }
+
+    /**
+     * Parses a count or byte size sent as text, ignoring surrounding whitespace. Returns -1 when
+     * the value is empty, not a decimal integer, negative, or beyond the range of a long.
+     */
+    private static long parseNonNegative(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return -1L;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()==0){
+            return -1L;
+        }
+        try {
+            long value=Long.parseLong(trimmed);
+            return value<0 ? -1L : value;
+        } catch (NumberFormatException e){
+            return -1L;
+        }
+    }
+
+    // Returns the download count text, or null when downnum cannot be used.
+    private static String formatDownCount(Context context,String downnum){
+        long down=parseNonNegative(downnum);
+        if(down<0){
+            return null;
+        }
+        if(down<TEN_THOUSAND){
+            return String.valueOf(down)+context.getString(R.string.ci);
+        }
+        // Shown as ten-thousands with one decimal place. Truncates, never rounds. Example: 123456
+        // gives 123456/10000 = 12 and 123456%10000/1000 = 3456/1000 = 3, so "12.3"; 19999 gives "1.9".
+        StringBuilder sb=new StringBuilder();
+        sb.append(down/TEN_THOUSAND).append(".").append(down%TEN_THOUSAND/1000).append(context.getString(R.string.wanci));
+        return sb.toString();
+    }
+
+    // Returns the size text formatted by bytes2kb, or null when softsize cannot be used.
+    private static String formatSoftSize(String softsize){
+        long size=parseNonNegative(softsize);
+        if(size<0){
+            return null;
+        }
+        return AppUtil.bytes2kb(size);
+    }
+
     private void applyCompat() {
         // Full-screen flag is applied only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
